When storage permission is missing, MediaCenter finds out but tells nobody. A screen that asks for albums just stays empty, and it cannot tell "no access" from "no media yet". When the user grants access later and returns, nothing signals that asking again is worthwhile.

Screens should be able to register through addPermissionListener and removePermissionListener. They should be told on the main thread when a check first finds access missing, and again when a later request or onResume finds it granted. Late registrants should learn of a known denial at once. Albums are not reloaded automatically, and existing callers see no difference.

The permission answer lives in hasStoragePermission. While hasPermission is false, each call asks checkPermission again, stores the result and returns it. Once the result is true the check is skipped for good. The only party that ever learns the answer is the code that called the method. A denial leaves no trace beyond a field that was already false.

That matters because of how the class is used. A screen adds an album listener and a media listener, calls loadAlbum and then waits for a callback. If access is missing, whatever loadAlbum does internally probably ends in silence or an empty list. The screen cannot tell that apart from a device with no pictures, so it has no basis for showing a hint or asking the user for access.

Coming back from the settings page is the second half of the gap. Today onResume only reactivates mediaData and albumData when they are non-null. If the first album request was refused, there is probably no album query to reactivate, so returning with access granted changes nothing. The screen would have to run its own permission check to notice, although this class already owns that check.

I put the detection inside hasStoragePermission and not in each public method that consults it. It is the one spot where the stored answer can move from false to true, so every request that goes through it is covered without repeating the logic. The alternative is a report from each refusing branch, which is easy to forget when another request method is added. It also tends to report the same denial many times.

Reporting only changes needs one more piece of state, because hasPermission starts as false and so cannot distinguish "never checked" from "checked and refused". The permissionDenied flag records the second case. The test is whether permissionDenied equals the fresh hasPermission. They are equal exactly when the news differs from what was last recorded: both false means a first refusal, both true means a refusal that has just ended. In either case the flag becomes the negation of hasPermission.

Take a fresh object without access. Under the present lines the first call sets hasPermission to false, returns false and does nothing else, and the second call does the same. Under the new lines the first call finds false equal to false, sets permissionDenied to true and posts a notification that delivers onUpdated(false). The second call compares true with false, finds them different and stays quiet. Both calls still return false.

Now the user grants access and the screen resumes. Today onResume runs its two null checks and ends. With the new line, permissionDenied is true, so hasStoragePermission runs, hasPermission becomes true, the two values match again, the flag drops to false and listeners receive onUpdated(true). If access was there from the very first check, false is compared with true and no listener hears anything, which is right because nothing was ever refused.

Delivery from hasStoragePermission is posted to the main thread executor even when the check already runs there. A synchronous callback would run in the middle of the request that triggered it, and a listener that reacts by asking for albums would nest one request inside another. Posting lets the current call finish first. It also suits a check made off the main thread, which is why the flag is volatile. Recording the flag before posting means a listener that makes another refused request does not start an endless loop.

The post only happens when permissionListeners is not empty. An app that never registers one therefore gets no extra main-thread work from a refusal. It also means that after release has cleared the list, a later check has nobody to report to and does not touch the executor. release already clears the album and media lists next to its TaskExecutor call, so the new list is cleared there as well.

Registration has to cope with order. A screen may call loadAlbum first and add the listener afterwards, and a change-only report would then be lost. So addPermissionListener calls back once if permissionDenied is already true, directly on the main thread or through the executor otherwise. If no refusal has been seen, it only registers. The value is read at delivery time, so a callback queued from another thread reports the state as it stands by then.

Reading the state late has a small side effect. If a refusal and a grant both occur before the main thread gets round to the first queued notification, listeners hear true twice and never hear false. Similarly, a listener added while a denial is still queued can hear false twice. Neither is wrong information, and removing the repeats would take bookkeeping per listener. I state in the interface comment that a value may repeat.

I considered having onResume reload the albums itself once access appears. That would start work the screen did not ask for and would clash with an app that already calls loadAlbum from its own permission result handler. Reporting leaves the decision with the screen. An app that both handles the result itself and reloads on true would load twice, so it should pick one, and the comment says plainly that nothing reloads by itself.

A separate OnPermissionUpdateListener is safer than another method on OnMediaUpdateListener or its album counterpart. Screens implement those as anonymous classes, and a new abstract method would stop them compiling. The new interface keeps the onUpdated name and the weak holding, so the usual caution applies: the screen must keep its own reference to the listener. Removal matches by identity and stops after the first hit, because continuing to iterate after removing from the list would fail.

Tests should pin the transitions. A refused first check gives one false, and a second refused check gives nothing more. A resume after the grant gives one true, and another resume gives nothing. Access granted from the start gives no callback at all. A listener added after a refusal hears false immediately on the main thread, while one that has been removed, or was registered before release, hears nothing. It still has to be confirmed that checkPermission can be driven from a test; if not, a device test that toggles the permission would have to cover it.

@@ -75,6 +75,16 @@
      * runnable is posted, so listeners see the newest list.
      */
     @Nullable private PagedList<Media> mediaList;
+    /**
+     * Held weakly like the other listeners, so cleared references are skipped when notifying.
+     */
+    @NonNull private final ArrayList<WeakReference<OnPermissionUpdateListener>> permissionListeners
+            = new ArrayList<>();
+    /**
+     * True from the first check that finds no permission until a later check finds it granted.
+     * Volatile because the check may also run off the main thread.
+     */
+    private volatile boolean permissionDenied;
     /**
      * Cached only once true, so a denied permission is checked again on every call.
      */
@@ -214,6 +224,38 @@
         }
     }
 
+    @MainThread
+    private void notifyPermissionListener(@NonNull OnPermissionUpdateListener listener) {
+        // Reads the state at delivery time, so a queued callback never reports an outdated value.
+        assertMainThread();
+        listener.onUpdated(!permissionDenied);
+    }
+
+    /**
+     * description ：向缓存中添加权限状态监听者，若此前已检测到无权限，则给予一次回调
+     */
+    public void addPermissionListener(final OnPermissionUpdateListener listener) {
+        // The immediate callback fires only if a check has already been refused; otherwise the
+        // listener waits for the next change.
+        if (listener != null) {
+            permissionListeners.add(new WeakReference<>(listener));
+            if (permissionDenied) {
+                //切换至主线程操作
+                if (TaskExecutor.getInstance().isMainThread()) {
+                    notifyPermissionListener(listener);
+                } else {
+                    TaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            notifyPermissionListener(listener);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public int getDefaultType() {
         return 0;
     }
@@ -341,6 +383,9 @@
     public void onResume() {
         if (mediaData != null) mediaData.setActive(true);
         if (albumData != null) albumData.setActive(true);
+        // The user may have granted the permission while the page was paused; after an earlier
+        // refusal, checking again here lets the listeners know.
+        if (permissionDenied) hasStoragePermission();
     }
 
     /**
@@ -353,6 +398,7 @@
         TaskExecutor.getInstance().release();
         albumListeners.clear();
         mediaListeners.clear();
+        permissionListeners.clear();
     }
 
     /**
@@ -386,6 +432,20 @@
         }
     }
 
+    /**
+     * description ：移除权限状态监听者
+     */
+    public void removePermissionListener(OnPermissionUpdateListener listener) {
+        if (listener != null) {
+            for (WeakReference<OnPermissionUpdateListener> reference : permissionListeners) {
+                if (reference.get() == listener) {
+                    permissionListeners.remove(reference);
+                    break;
+                }
+            }
+        }
+    }
+
     @MainThread
     public boolean setAddAllAlbum(boolean show) {
         assertMainThread();
@@ -467,8 +527,41 @@
         // Re-queries the system until permission is first granted, then stops checking.
         if (!hasPermission) {
             hasPermission = checkPermission(context);
+            // Equal values mean the result differs from the recorded state: either the first
+            // refusal, or the first grant after a refusal. Repeated refusals stay silent.
+            if (permissionDenied == hasPermission) {
+                permissionDenied = !hasPermission;
+                // Always posted, so listeners never run in the middle of the request that
+                // triggered the check.
+                if (!permissionListeners.isEmpty()) {
+                    TaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            notifyPermissionListeners();
+                        }
+                    });
+                }
+            }
         }
         return hasPermission;
+    }
+
+    /**
+     * description ：权限状态变化后通知所有权限监听者
+     */
+    @MainThread
+    private void notifyPermissionListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners inside its callback.
+        assertMainThread();
+        List<WeakReference<OnPermissionUpdateListener>> list = new ArrayList<>(permissionListeners);
+        for (WeakReference<OnPermissionUpdateListener> reference : list) {
+            OnPermissionUpdateListener listener = reference.get();
+            if (listener != null) {
+                notifyPermissionListener(listener);
+            }
+        }
+        list.clear();
     }
 
     /**
@@ -649,4 +742,15 @@
 
         void onUpdated(@NonNull PagedList<Media> pagedList);
     }
+
+    /**
+     * Receives the storage permission state on the main thread: false once a check finds it
+     * missing, true once a later request or onResume finds it granted. Nothing is sent if the
+     * permission was there from the start, and the same value may occasionally arrive twice.
+     * Albums are not reloaded automatically; call loadAlbum when granted is true.
+     */
+    public interface OnPermissionUpdateListener {
+
+        void onUpdated(boolean granted);
+    }
 }
